Binding a price alert row can report a switch change nobody made: when the row sets its switch to the alert's own state, that goes out through `switchAction` like a user toggle, so merely displaying or scrolling the list may pause or resume alerts. Only a real change of the switch should reach `switchAction`, and a row must show the right switch state from its first bind.

`onAlertSwitchChanged` forwards every call to `switchAction(alert, newStatus)` without asking whether the status differs from what the row already has. The generated binding classes call it from their checked-change callbacks, and Android fires such a callback whenever a switch's checked state changes, including when the code calls `setChecked`. So a value coming from `checkState` probably returns to the item as if the user had tapped the switch.

The way `checkState` is filled makes this worse. It starts empty and receives `!alert.isPaused` through `postValue`, so it reads null until the main thread runs the dispatch. Data binding normally unboxes a null Boolean to false. Take an active alert, with `isPaused` false, bound to a recycled row whose switch is on. Under the present lines the first bind probably turns the switch off and calls `switchAction(alert, false)`, then the posted true turns it on and calls `switchAction(alert, true)`. Two status changes go out, and the first one asks for a pause nobody wanted. If I pass the value to the `MutableLiveData` constructor, `checkState` holds true from the start. The constructor also does not need the main thread, so items can still be built on a background thread.

That alone is not enough, because a recycled switch that was off still fires a callback when it is set to on. I therefore compare `newStatus` with `checkState.value` and return when they are equal. For the active alert, a callback with true now does nothing, while a user's tap delivers false, which differs, so `switchAction(alert, false)` runs once as today.

Comparing with `!alert.isPaused` would be simpler, but it breaks a quick second tap. After switching off an active alert, the item still holds the old `alert`, so switching back on would look like no change and be swallowed, leaving the alert paused with its switch on. Storing the accepted status in `checkState` avoids that: off stores false, on then differs and is forwarded. It also means that rebinding the same item before the alert is refreshed shows the state the user chose, rather than resetting the switch and sending the opposite request. The price is that if a request fails and the item is neither rebuilt nor corrected, a rebind keeps showing the requested state. The list's view model replaces items through `updateAlert`, which should bring in the actual state, but the failure path still has to be checked.

I assign `checkState.value` before calling `switchAction`, so any rebind triggered by the action already sees the new status. The assignment requires the main thread, which is where switch callbacks arrive. A test should pin down that `checkState` is readable right after construction for both a paused and an active alert, that reporting the current status calls nothing, and that off followed by on calls `switchAction` twice, in that order. It needs a LiveData executor that runs synchronously.

@@ -59,7 +59,13 @@
     val infoTextVisibility = MutableLiveData<Boolean>().apply { postValue(setupInfoTextVisibility()) }
     val searchLocation = MutableLiveData<String>().apply { postValue(setupSearchLocation()) }
     val priceInfo = MutableLiveData<String>().apply { postValue(setupPriceInfo()) }
-    val checkState = MutableLiveData<Boolean>().apply { postValue(!alert.isPaused) }
+
+    /**
+     * Status the switch shows: the alert's own status at first, then the last one the user chose.
+     * Unlike the posted fields above it holds its value from construction on, because a first bind
+     * that reads null would turn the switch off and report that as a change.
+     */
+    val checkState = MutableLiveData<Boolean>(!alert.isPaused)
 
     val priceChangeVisibility = MutableLiveData<Boolean>()
     val priceChangeTextColor = MutableLiveData<Int>()
@@ -113,7 +119,19 @@
         return alert.sortableStartDate
     }
 
+    /**
+     * The switch also calls this when binding sets its checked state, so a status equal to
+     * checkState is an echo of the displayed value and is not forwarded.
+     *
+     * The comparison uses checkState and not alert.isPaused, since the alert keeps its old status
+     * until updateAlert builds a new item; switching off and straight back on must forward both
+     * changes.
+     */
     fun onAlertSwitchChanged(newStatus: Boolean) {
+        if (checkState.value == newStatus) {
+            return
+        }
+        checkState.value = newStatus
         switchAction(alert, newStatus)
     }
 
